The change-password screen gives no feedback until Confirm is tapped. Someone typing a new password that is too short, one that doesn't match the confirmation, or one identical to the current password only learns about it from a toast after submitting. A new password equal to the old one is even sent to the server. Tapping Confirm again while the request is running starts a second request. The screen should flag length and mismatch problems on the fields as the user types, refuse a new password that equals the original, and accept only one submission at a time.

Today the confirm branch of onClick runs its checks in a fixed order and stops at the first failure. It checks for an empty original field, an empty new field and an empty confirm field. Then it checks that the confirm text equals the new text, and then the length bounds of both new entries (above 18 or below 6 fails). Each failure calls showMsgInfo with a fixed message and returns. If every check passes, it reads the stored user, builds the params map, calls showLoading and hands the map to modifyPswPersenter.onRevisePassword. None of this runs until the user taps tv_confirm, so the three EditTexts are passive until then.

Two gaps follow from that. First, nothing compares the new password with the original one. If the user types "abcdef" as the original and "abcdef" twice as the new password, every check passes: the fields are non-empty, the pair matches, and the length 6 is neither above 18 nor below 6. The request then goes out with password and new_password both set to "abcdef". The server may or may not reject that. Either way the user gets a loading dialog and a round trip for a change that changes nothing, and on success they are logged out and sent to LoginActivity for no gain.

Second, the confirm branch does nothing to stop a repeat. After showLoading it returns, and tv_confirm stays clickable. ButterKnife's generated listener probably debounces only within one frame, so a second tap a moment later runs all the checks again, calls showLoading again and sends a second identical request. The presenter then answers twice through showMsg or upDataUserInfo.

For the reuse check I want the same shape as the existing ones: another if that compares trimmed text, shows a message and returns. It goes after the second length check. That keeps every existing message and its order unchanged: an input that fails today still gets exactly the same toast. The new check only catches inputs that currently pass. Placing it after the length checks means original "abc" and new "abc" twice still gets "请输入6-18位密码!" rather than the new message, which is the more basic problem. The comparison uses trimmed text like everything else in the branch. So " abcdef" against "abcdef" counts as reuse, which matches what would actually be sent, since params also carries trimmed values. The message is "新密码不能与原密码相同!", written in the style of the existing ones.

For repeat submissions I considered just checking a flag at the top of the branch. That alone would leave the button looking tappable while the dialog is up, so I pair the flag with tvConfirm.setEnabled through a small setSubmitting helper. The flag stays as a guard at the top of the branch, because the enabled state and the click path are separate things and the guard costs one line. setSubmitting(true) is called right before showLoading, after all checks have passed. A toast for a validation failure therefore never disables anything.

The question is where to re-enable. showMsg is the presenter's answer for anything other than success, so it calls setSubmitting(false) next to dismissionDialog. upDataUserInfo clears the stored user, starts LoginActivity and finishes. Leaving the button disabled there is correct: the screen is going away, and a tap in the short gap before finish would only resend a password that has already changed. This depends on the presenter always answering through one of these two methods, including on network errors. That is probably how it is built, since the loading dialog relies on the same assumption to close, but it still has to be checked. If a path exists that answers neither, the dialog would already hang today, and now the button would stay disabled as well.

The live feedback uses EditText.setError, which is part of the platform's TextView and needs no new library. One TextWatcher is shared by all three fields. Its afterTextChanged calls refreshInlineHints, which recomputes both hints from scratch each time. The watcher is attached to the original field too, because whether the new password counts as reuse depends on it. Without that, a user who fixes the original field after typing the new one would keep a stale hint. Recomputing both hints on every keystroke is cheap: three short strings.

The hint rules follow the confirm-time rules. An empty field shows nothing, so a fresh screen and a cleared field start clean. The empty-field problems are left to the existing toasts. On the new field, a bad length wins over reuse, matching the order in onClick. Otherwise reuse of the trimmed original shows the reuse message, and otherwise the error is cleared with setError(null). The confirm field shows "两次密码不一致!" when it is non-empty and differs from the trimmed new text, and is cleared otherwise. Editing the new field therefore also refreshes the confirm field's hint, which is why both hints are computed together.

The length rule is needed both in the hints and, implicitly, in onClick. I give the hints a small isLengthInvalid helper with the same bounds, so "above 18 or below 6" reads identically in both places. I do not rewrite the existing onClick length checks to use it, to keep that branch as it is apart from the new check and the guard.

Consider the new field with "abc" typed. Today nothing happens until Confirm; then, if the confirm field also holds "abc", the toast "请输入6-18位密码!" appears. With the change, the hint "请输入6-18位密码!" shows on the new field as soon as the first character is typed. It disappears on the sixth character, unless those six characters equal the original password, in which case the hint switches to the reuse message. In the "abcdef" case above, the screen today sends the request; afterwards the new field carries the reuse hint while typing, and Confirm shows the reuse toast and sends nothing.

The watcher is attached in initView right after the presenter is created. By then ButterKnife.bind has run, so the fields are set. No hint shows on entry, because each field is empty and the empty case clears errors. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The isSubmitting flag is a plain field next to modifyPswPersenter, and the helpers go at the end of the class after upDataUserInfo. SettingActivity opens this screen with a plain Intent, and the generated binding calls onClick with the clicked view; neither changes.

A test should pin down several things. Equal original and new passwords of valid length produce the reuse toast and no presenter call, while "abc" reused still produces the length toast. After a valid submit, tvConfirm is disabled and a second click calls the presenter only once. showMsg enables the button again. The hints appear and clear as characters are typed, including a reuse hint that changes when only the original field changes, and empty fields never show a hint.

@@ -7,7 +7,9 @@
 package com.belvelor.rvwmirror.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     TextView tvConfirm;
 
     private ModifyPswPersenter modifyPswPersenter;
+    // True from the moment a request is sent until the presenter answers through showMsg.
+    private boolean isSubmitting;
 
 
     @Override
@@ -49,7 +53,25 @@
         ButterKnife.bind(this);
         // The presenter gets this activity as its view; setPresenter below leaves it untouched.
         modifyPswPersenter = new ModifyPswPersenter(this);
+        // All three fields refresh the inline hints: the reuse hint depends on the original
+        // password, the mismatch hint on the new one.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineHints();
+            }
+        };
+        etOriginPsw.addTextChangedListener(hintWatcher);
+        etNewPsw.addTextChangedListener(hintWatcher);
+        etConfirmNewPsw.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -64,10 +86,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A tap while a request is pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks stop at the first failure: empty fields first, then whether the two
-                // new entries match, then length. For example, "abc" typed twice passes the match
-                // but fails the length check, since 3 < 6; a 19-character pair fails it too, since
-                // 19 > 18.
+                // new entries match, then length, then reuse of the original password. For
+                // example, "abc" typed twice passes the match but fails the length check, since
+                // 3 < 6; a 19-character pair fails it too, since 19 > 18.
                 if (TextUtils.isEmpty(etOriginPsw.getText().toString().trim())) {
                     showMsgInfo("请输入原密码");
                     return;
@@ -94,6 +120,10 @@
                     showMsgInfo("请输入6-18位密码!");
                     return;
                 }
+                if (etNewPsw.getText().toString().trim().equals(etOriginPsw.getText().toString().trim())) {
+                    showMsgInfo("新密码不能与原密码相同!");
+                    return;
+                }
 
 
                 // The stored user must exist here, since getToken and getPhone are called on it
@@ -106,8 +136,9 @@
                 params.put("new_password", etConfirmNewPsw.getText().toString().trim());
                 params.put("token", userInfoBean.getToken());
                 params.put("phone", userInfoBean.getPhone());
-                // The loading dialog opens before the request; showMsg and upDataUserInfo dismiss
-                // it.
+                // The confirm button is disabled and the loading dialog opens before the request;
+                // showMsg and upDataUserInfo dismiss the dialog, and showMsg enables the button.
+                setSubmitting(true);
                 showLoading();
                 modifyPswPersenter.onRevisePassword(params);
 
@@ -118,6 +149,7 @@
     @Override
     public void showMsg(String msg) {
         dismissionDialog();
+        setSubmitting(false);
         showMsgInfo(msg);
     }
 
@@ -130,4 +162,32 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isLengthInvalid(String psw) {
+        return psw.length() > 18 || psw.length() < 6;
+    }
+
+    // Mirrors the confirm checks while typing; an empty field shows no hint.
+    private void refreshInlineHints() {
+        String originPsw = etOriginPsw.getText().toString().trim();
+        String newPsw = etNewPsw.getText().toString().trim();
+        String confirmPsw = etConfirmNewPsw.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPsw) && isLengthInvalid(newPsw)) {
+            etNewPsw.setError("请输入6-18位密码!");
+        } else if (!TextUtils.isEmpty(newPsw) && newPsw.equals(originPsw)) {
+            etNewPsw.setError("新密码不能与原密码相同!");
+        } else {
+            etNewPsw.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPsw) && !confirmPsw.equals(newPsw)) {
+            etConfirmNewPsw.setError("两次密码不一致!");
+        } else {
+            etConfirmNewPsw.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
 }
